Every property change an actor fires reaches the manager's propertyChange today, not just changes of its enabled state. That includes text, font, colour and ancestor changes, which happen constantly while a form is laid out and edited. Each enabled event then searches the actor list one entry at a time. The dependency logic should see only enabled changes, and should recognise the source in constant time however many actors a manager holds. As a result, an actor that fires the enabled property under a differently cased name (setEnabled never does) would no longer be noticed.

The manager ties receiving components to the enabled state of a set of actors. In addListener it registers itself with each actor through c.addPropertyChangeListener(this), which is the form without a property name. From then on the actor's change support calls propertyChange for every bound property the component fires. A JLabel actor fires "text" on setText, "foreground" and "background" on colour changes, "font" on setFont, "ancestor" when it is added to or removed from a container, and more besides. Only "enabled" is of any interest here.

propertyChange drops all of these, but only after dispatch has already happened. It first runs "enabled".equalsIgnoreCase on the property name. Only when that passes does it call getActors().contains(pe.getSource()), and then it checks that the new value is a Boolean. That contains is probably a plain list search, so every real enabled event costs a walk through the actor list with equals on each entry. For a manager that watches many actors, the cost grows with the size of the manager even though the answer is a yes-or-no question about one object.

A typical event shows the waste. Say a label actor gets setText("x"). The label fires "text", the change support calls propertyChange, equalsIgnoreCase("text") returns false, and the method returns. The label did nothing wrong, and the manager still paid for a call and a case-insensitive comparison. Now say the manager holds twenty actors and the last one added gets setEnabled(false). The name check passes, contains compares the source against up to twenty list entries, the instanceof check passes, and toggle(false) runs.

I want to fix both costs where they arise. First, java.awt.Component has addPropertyChangeListener(String, PropertyChangeListener) and the matching removePropertyChangeListener(String, PropertyChangeListener). If I register through these with the name "enabled", the actor's change support stores the manager under that name. It then hands it only the events fired under that exact name. In the setText example, propertyChange is never called at all. I keep that name in one private constant so the registration, the unregistration and the remaining name check cannot drift apart.

Second, for the membership test I keep an IdentityHashMap from component to a count, maintained in addListener and removeListener. I count registrations rather than storing a plain set on purpose. If the base class ever calls addListener twice for the same component, the component's change support holds two registrations. A single removeListener then undoes only one of them, and the count mirrors that: the component stays recognised until its last registration is gone. Identity is the right key because Component does not override equals. The list search today therefore already compares by identity, just slowly.

This rests on addListener being called for actors and only for actors, with removeListener undoing it when an actor leaves. The comment in addListener says exactly that: registering the listener is what ties an actor to the manager, and removeActor detaches it through removeListener. Under that contract the map holds the same components as the actor list and answers the same question. It is probably also true that the base class never calls removeListener for a component it did not add. If it does, I treat a missing entry as nothing to undo and just return, and the named removePropertyChangeListener is a no-op there anyway.

I considered caching a copy of getActors() in a set, but that copy can go stale without notice whenever the base class changes its list. It would also need a hook that this class does not have. addListener and removeListener are the hooks the design already offers for exactly this bookkeeping, so the map stays correct by construction.

With delivery already filtered, I reorder the checks in propertyChange so the most selective and cheapest come first. The identity lookup of the source goes first, then the instanceof Boolean test on the new value, and only then the name. I keep equalsIgnoreCase against the constant instead of dropping the name check. The class implements PropertyChangeListener publicly, so someone could register a manager on a component for all properties. The name check keeps such a registration from turning, say, a Boolean "opaque" change into a toggle. The accepted set of events is otherwise unchanged: source known to the manager, a Boolean new value, and a name equal to "enabled" ignoring case.

There is one real narrowing, and the comment must say so. The change support matches named listeners by the exact name, so an actor that fires "Enabled" or "ENABLED" will no longer reach the manager. JComponent.setEnabled fires the lowercase name, so ordinary Swing actors are unaffected, and that is the only source the class documents. Events with a null property name went nowhere useful before, because equalsIgnoreCase(null) is false. They now go only to listeners registered without a name, so the result is still the same.

Under the new lines the two examples work out as follows. setText("x") on a label actor causes no call to propertyChange at all. setEnabled(false) on the twentieth actor causes one call. Inside it, one identity hash lookup finds the label, the new value Boolean.FALSE passes instanceof, "enabled" matches, and toggle(false) runs as before. The demo dialog's comment about the first click is still true: the buttons start unselected, setEnabled(true) on an enabled label fires nothing, and only the second click disables the label and reaches propertyChange.

Beyond the registration calls, the bookkeeping and propertyChange, a few other places need attention. The imports need java.util.IdentityHashMap and java.util.Map. The file header has to stop saying that actors simply get the manager as a property change listener, and should say it is registered for the enabled property alone and tracked by identity. The comment in propertyChange needs rewriting for the new order of checks and the exact-name registration. apply, test and the demonstration dialog stay as they are.

The dialog test that clicks through the main method should give the same "++ ++ ++ -+ -+ -- +-" sequence, because every transition in it goes through setEnabled. The same holds for the tests built on MODE_ALL and on MODE_ANY | MODE_NEGATIVE. A new test should check that a manager is listed among an actor's getPropertyChangeListeners("enabled") after addActor. It should also check that the manager is not listed under getPropertyChangeListeners(), where named registrations appear only as PropertyChangeListenerProxy entries. After removeActor it should be gone from both.

A second test should fire a non-enabled property on an actor and confirm that the receivers stay untouched. A third should add one component as an actor twice, remove it once, and confirm that its enabled changes still drive the receivers until it is removed again. That third test depends on how the base class handles duplicates, so it has to be checked against that behaviour first.

Threading does not change. Registration and events both come through the event dispatch thread in normal Swing use, just as the actor list does today, so a plain IdentityHashMap without synchronisation matches the class's current assumptions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of receiving components enabled or disabled according to the enabled state of a set
  * of actor components. Each actor added through the inherited addActor gets this object as a
- * property change listener. When an actor's enabled property changes, propertyChange hands the new
+ * property change listener for its enabled property alone, and is tracked by identity so that
+ * propertyChange recognises it without searching the actor list. Other property changes of an
+ * actor never reach this object. When an actor's enabled property changes, propertyChange hands the new
  * value to the inherited toggle. The apply and test overrides supply enabled state as the state
  * the base class works on, and the main method builds a small demonstration dialog.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,6 +27,16 @@
  * The Class ComponentEnabledManager.
  */
 public class ComponentEnabledManager extends ToggleDependencyManagerAdaptor implements PropertyChangeListener{
+
+    /** The name under which Swing components fire changes of their enabled state. */
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * The components this manager is registered with, keyed by identity, each mapped to the
+     * number of registrations made by addListener and not yet undone by removeListener. Answering
+     * membership here replaces a linear search of the actor list on every enabled event.
+     */
+    private final Map<Component, Integer> listenedTo = new IdentityHashMap<Component, Integer>();
 
     /**
      * Instantiates a new component enabled manager.
@@ -60,8 +74,14 @@
     @Override
     protected void addListener(Component c) {
         // Registering this listener is what ties an actor to the manager; removeActor in the base
-        // class detaches it again through removeListener.
-        c.addPropertyChangeListener(this);
+        // class detaches it again through removeListener. The registration names the enabled
+        // property, so the component's change support never calls propertyChange for the many
+        // other properties (text, font, colours, ancestor and so on) an actor fires.
+        c.addPropertyChangeListener(ENABLED_PROPERTY, this);
+        // Counted rather than merely recorded, so a component registered twice stays known until
+        // both registrations are undone, just as its change support keeps both.
+        Integer count = listenedTo.get(c);
+        listenedTo.put(c, count == null ? 1 : count + 1);
     }
 
     /* (non-Javadoc)
@@ -69,19 +89,28 @@
      */
     @Override
     protected void removeListener(Component c) {
-        c.removePropertyChangeListener(this);
+        c.removePropertyChangeListener(ENABLED_PROPERTY, this);
+        Integer count = listenedTo.get(c);
+        if (count == null) return;
+        if (count > 1) listenedTo.put(c, count - 1);
+        else listenedTo.remove(c);
     }
 
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent pe) {
-        // Ignores every event except one for the enabled property (in any letter case), from a
-        // component currently in the actor list, with a Boolean new value; Swing fires this event
-        // from setEnabled only when the value actually changes, so enabling an already enabled
-        // actor never reaches toggle.
-        if (!"enabled".equalsIgnoreCase(pe.getPropertyName())||!(getActors().contains(pe.getSource()))||!(pe.getNewValue() instanceof Boolean)) return;
-        toggle((Boolean)pe.getNewValue());
+        // Ignores every event except one from a component this manager is registered with, with a
+        // Boolean new value, for the enabled property (in any letter case). Actors deliver only
+        // events fired under the exact name "enabled", as setEnabled fires it, so the checks run
+        // cheapest and most selective first: an identity lookup of the source, a type test of the
+        // new value, and last the name, which still guards against this manager being registered
+        // elsewhere for all properties. Swing fires this event from setEnabled only when the value
+        // actually changes, so enabling an already enabled actor never reaches toggle.
+        if (!listenedTo.containsKey(pe.getSource())) return;
+        Object value = pe.getNewValue();
+        if (!(value instanceof Boolean)||!ENABLED_PROPERTY.equalsIgnoreCase(pe.getPropertyName())) return;
+        toggle((Boolean)value);
     }
 
 
